When the server throttles the app with a 429, or is temporarily unavailable with a 503, it usually says how long to wait in a Retry-After header. The client throws that information away, so the user sees only "Pedido recusado (429)." or "Erro no servidor (503)." and tends to retry at once, which makes the throttling worse. Error messages for those two statuses should tell the user when to try again whenever the server gives a delay in seconds. Every other status, and any reply without a usable delay, should keep today's messages.

Right now every non-2xx reply to request ends in mapError, which looks only at the status code and the body. For a 429 it falls into the generic 4xx branch and yields CLIENT with either the server's "error" text or "Pedido recusado (429).". A 503 falls through to the last line and yields SERVER with either the server text or "Erro no servidor (503).". The Exchange value that carries a response out of exchange holds only status, body and the captured cookie, so no response header other than Set-Cookie ever leaves the connection. That is why the delay cannot reach the message: it is never read.

The fix has two halves. The first is in exchange, while the connection is still open. The second is in mapError, which turns that value into text. Headers stop being reachable after disconnect in the finally block, so the header has to be read next to the status and body. It also belongs in Exchange, because Exchange already exists to carry everything exchange learns before any status check.

I only read Retry-After when the status is 429 or 503. Those are the two statuses where the header means "come back later". Reading it for a 3xx, which these lines turn into an AUTH failure, would mix unrelated meanings. The parsed value goes into a new int field on Exchange that defaults to -1 for "no usable delay", and its comment says when it is filled.

Retry-After may hold either a number of seconds or an HTTP date. I support only the delta-seconds form. Parsing dates correctly needs time-zone handling and a trustworthy device clock, and a phone clock that is off by minutes would print a misleading wait. The header value is trimmed and must match a pattern of one to nine ASCII digits, so Integer.parseInt cannot overflow and signs, decimals and dates are rejected. The result is capped at 86,400 seconds so a hostile or broken value cannot produce an absurd wait. Anything that does not match leaves the field at -1, and the message is then exactly what it is today.

On the mapError side I considered giving 429 and 503 their own branches with new base texts. That would change messages even when no header is present, and the task is only to add information when there is some. So I keep every branch and every base text. The generic 4xx line and the final SERVER line wrap their existing message in a small helper that appends the hint only when the delay is not negative. Because the delay is only ever set for 429 and 503, other statuses in those branches, such as 400 or 500, still get their messages unchanged. The 401, 3xx, 403 and 404 branches never see a hint, and no Kind changes, so callers that branch on Kind behave as before.

mapError currently takes status and body as two arguments, and login, logout and request each pass raw.status and raw.body. Since the delay travels in the same Exchange, I change mapError to take the Exchange itself and update all three calls. mapError is private, so no other file depends on its signature. Login keeps its own 401 check ahead of mapError, and logout still reports only statuses of 500 and above. So a 503 on logout gets the hint, while a 429 on logout is still ignored, as it is now.

The wording needs care because the base message can be the server's own text, which may not end in punctuation. The helper looks at the last character. If it is '.', '…', '!' or '?', it joins with a space; otherwise it adds ". " first so the hint starts a new sentence. The wait is shown as "N s" below a minute and in whole minutes, rounded up, from 60 seconds on, so the user never retries too early. Zero becomes "instantes", because "0 s" reads oddly.

Two examples under the current and new lines. A 503 with an empty body and "Retry-After: 120" today gives SERVER, 503, "Erro no servidor (503).". With the change it gives SERVER, 503, "Erro no servidor (503). Tente novamente em 2 min.". A 429 whose body is {"error":"Limite atingido"} with "Retry-After: 30" today gives CLIENT, 429, "Limite atingido". It will give "Limite atingido. Tente novamente em 30 s.". A header of 90 rounds up to "2 min". A header of "Wed, 21 Oct 2015 07:28:00 GMT" is ignored and the text stays as it is now.

Edge cases I have checked. getHeaderField returns null when the header is missing, and the parser treats null as -1. Surrounding whitespace is trimmed before matching. A value of ten or more digits fails the pattern rather than overflowing. If readBounded throws because the body is over the limit, the exchange still ends as NETWORK before the header is read, so nothing changes there. extractError still caps server text at 200 characters plus an ellipsis before the hint is added, so the final message grows by at most the hint itself.

The class comment on mapError currently explains only branch order. I add a sentence saying that 429 and 503 messages can carry a wait derived from Retry-After, so the comment stays true. The comment on Exchange also gains a mention of the new field next to its existing remark about cookieValue.

A test should go through the package-private constructor that takes a ConnectionFactory, with a fake connection that returns a chosen status, error stream and Retry-After header. It should pin the exact texts above for 429 with 30 seconds, 503 with 120 seconds and 429 with 0. It should check that a date-valued header, a negative number and "12.5" leave the old message untouched, and that a 500 carrying Retry-After gets no hint. It should also check that an oversized value is capped and shown as 1440 min. The existing login test with a wrong password still expects the 401 text, which the change does not touch.

Nothing else in the class changes: radioRequest, previewRequest, cookie capture, timeouts and request headers are untouched. Only the message strings of 429 and 503 errors that carry a numeric Retry-After differ from today.

@@ -40,6 +40,9 @@
      * containing a semicolon, space or comma is refused before it can reach a header.
      */
     private static final Pattern COOKIE_VALUE = Pattern.compile("^[A-Za-z0-9._~+/=-]{1,4096}$");
+    /** Only the delta-seconds form of Retry-After is understood; HTTP dates are ignored. */
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("^[0-9]{1,9}$");
+    private static final int MAX_RETRY_AFTER_SECONDS = 86_400;
 
     public static final class Response {
         public final int status;
@@ -68,12 +71,14 @@
 
     /**
      * Raw result of one round trip before any status check; cookieValue stays null unless capture
-     * was requested.
+     * was requested, and retryAfterSeconds stays -1 unless a 429 or 503 carried a numeric
+     * Retry-After header.
      */
     private static final class Exchange {
         int status;
         String body = "";
         String cookieValue;
+        int retryAfterSeconds = -1;
     }
 
     private final String origin;
@@ -123,7 +128,7 @@
         // A 401 here means wrong credentials, so it gets its own message instead of mapError's
         // expired-session text.
         if (raw.status == 401) throw new ApiException(ApiException.Kind.AUTH, 401, "Usuário ou senha incorretos.");
-        if (raw.status < 200 || raw.status >= 300) throw mapError(raw.status, raw.body);
+        if (raw.status < 200 || raw.status >= 300) throw mapError(raw);
         // A 2xx reply with no matching cookie, or with a value outside COOKIE_VALUE, counts as a
         // bad response rather than a login.
         if (raw.cookieValue == null || !COOKIE_VALUE.matcher(raw.cookieValue).matches())
@@ -136,7 +141,7 @@
         // Uses a shorter 8-second read timeout and never captures cookies.
         Exchange raw = exchange("POST", memberSession ? "/api/membership" : "/api/auth/logout", memberSession ? "{\"action\":\"logout\"}" : "{}", 8_000, false);
         // 3xx and 4xx replies are ignored, so a logout the server rejects still returns normally.
-        if (raw.status >= 500) throw mapError(raw.status, raw.body);
+        if (raw.status >= 500) throw mapError(raw);
     }
 
     public Response get(String path) throws ApiException {
@@ -171,7 +176,7 @@
 
     public Response request(String method, String path, JSONObject body, int timeoutMs) throws ApiException {
         Exchange raw = exchange(method, path, body == null ? null : body.toString(), timeoutMs, false);
-        if (raw.status < 200 || raw.status >= 300) throw mapError(raw.status, raw.body);
+        if (raw.status < 200 || raw.status >= 300) throw mapError(raw);
         return new Response(raw.status, raw.body);
     }
 
@@ -218,6 +223,8 @@
             // Error statuses put their body on the error stream, which may be null; readBounded
             // returns "" in that case.
             result.body = readBounded(result.status >= 400 ? http.getErrorStream() : http.getInputStream());
+            // Only throttling and temporary unavailability carry a delay worth showing to the user.
+            if (result.status == 429 || result.status == 503) result.retryAfterSeconds = parseRetryAfter(http.getHeaderField("Retry-After"));
             if (captureCookie) result.cookieValue = findSessionCookie(http.getHeaderFields(), memberSession ? MEMBER_COOKIE : SESSION_COOKIE);
             return result;
         } catch (ApiException e) {
@@ -274,16 +281,41 @@
 
     /**
      * Order matters: 401 and 3xx ignore the server message, while 404, 403 and other 4xx prefer
-     * it; every other status, including codes below 200, becomes SERVER.
-     */
-    private static ApiException mapError(int status, String body) {
-        String serverMessage = extractError(body);
+     * it; every other status, including codes below 200, becomes SERVER. A 429 or 503 that came
+     * with a numeric Retry-After gets a hint saying when to try again appended to its message.
+     */
+    private static ApiException mapError(Exchange raw) {
+        int status = raw.status;
+        String serverMessage = extractError(raw.body);
         if (status == 401) return new ApiException(ApiException.Kind.AUTH, status, "Sessão expirada ou inválida.");
         if (status >= 300 && status < 400) return new ApiException(ApiException.Kind.AUTH, status, "O servidor redirecionou o pedido; entre novamente.");
         if (status == 404) return new ApiException(ApiException.Kind.NOT_FOUND, status, serverMessage == null ? "Recurso não encontrado neste servidor." : serverMessage);
         if (status == 403) return new ApiException(ApiException.Kind.CLIENT, status, serverMessage == null ? "Acesso negado pelo servidor." : serverMessage);
-        if (status >= 400 && status < 500) return new ApiException(ApiException.Kind.CLIENT, status, serverMessage == null ? "Pedido recusado (" + status + ")." : serverMessage);
-        return new ApiException(ApiException.Kind.SERVER, status, serverMessage == null ? "Erro no servidor (" + status + ")." : serverMessage);
+        if (status >= 400 && status < 500) return new ApiException(ApiException.Kind.CLIENT, status, withRetryHint(serverMessage == null ? "Pedido recusado (" + status + ")." : serverMessage, raw.retryAfterSeconds));
+        return new ApiException(ApiException.Kind.SERVER, status, withRetryHint(serverMessage == null ? "Erro no servidor (" + status + ")." : serverMessage, raw.retryAfterSeconds));
+    }
+
+    /**
+     * Returns the delay in seconds from a delta-seconds Retry-After value, capped at one day, or -1
+     * when the header is missing or holds anything else (an HTTP date, a sign, a fraction).
+     */
+    private static int parseRetryAfter(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (!RETRY_AFTER_SECONDS.matcher(trimmed).matches()) return -1;
+        return Math.min(Integer.parseInt(trimmed), MAX_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Appends "Tente novamente em ..." when a delay is known: under a minute it is shown in
+     * seconds, from 60 seconds on in whole minutes rounded up, so 90 becomes "2 min".
+     */
+    private static String withRetryHint(String message, int seconds) {
+        if (seconds < 0) return message;
+        String wait = seconds == 0 ? "instantes" : seconds < 60 ? seconds + " s" : ((seconds + 59) / 60) + " min";
+        char last = message.isEmpty() ? '.' : message.charAt(message.length() - 1);
+        String separator = last == '.' || last == '…' || last == '!' || last == '?' ? " " : ". ";
+        return message + separator + "Tente novamente em " + wait + ".";
     }
 
     private static String extractError(String body) {
